In the ring's radial gradient, each stop position repeats the same conversion to a fraction of the gradient radius, which buries the distances that shape the glow. Make those distances readable and state the conversion once, so the glow is easier to tune. The gradient must stay exactly as it is.

The positions array passed to the gradient has eight entries. Each one is a distance from the centre, built from radius and the stroke widths, wrapped in parentheses and divided by gradientRadius. The division is only there because the shader expects fractions, yet it appears eight times and hides the part that matters for tuning. The last entry also spells out radius + glowStrokeWidth / 2 + blurRadius again, which is the very expression that defines gradientRadius.

I want the distances in their own array, stopDistances, right after gradientRadius, and one FloatArray initializer that divides each of them at the point where the positions are passed. The last distance can then simply be gradientRadius. I considered a helper that takes an offset from the ring radius, but it would regroup sums such as radius - bodyStrokeWidth / 2 - 1, and regrouped Float arithmetic can round differently. Keeping each distance expression as it stands avoids that.

Take radius 13, bodyStrokeWidth 1, glowStrokeWidth 5 and blurRadius 4, so gradientRadius is 19.5. The first entry is 6.5 / 19.5 today, about 0.333, and the last is 19.5 / 19.5, exactly 1. With stopDistances, the first distance is 6.5 and the last is 19.5, and the single division gives the same two fractions.

The order of the stops needs care. With those values the third distance is 12.5 and the fourth is 11.5, and likewise the fifth is 14.5 and the sixth is 13.5, so the positions do not rise steadily. That looks odd, but sorting them or swapping the one-pixel terms could alter how the ring is drawn, so I keep the order and leave that question for separate work. The array must also keep eight entries, because the shader pairs each position with a colour. A test should compare all eight fractions with the present ones, for the values above and for a wider stroke.

@@ -32,6 +32,17 @@
     init {
         // transparent center, a solid ring at the radius, then the translucent glow color fading out to transparent
         val gradientRadius = radius + glowStrokeWidth / 2 + blurRadius
+        // distance of each color stop from the center, in the order of the colors below
+        val stopDistances = floatArrayOf(
+            radius - glowStrokeWidth / 2 - blurRadius,
+            radius - glowStrokeWidth / 4,
+            radius - bodyStrokeWidth / 2,
+            radius - bodyStrokeWidth / 2 - 1,
+            radius + bodyStrokeWidth / 2 + 1,
+            radius + bodyStrokeWidth / 2,
+            radius + glowStrokeWidth / 4,
+            gradientRadius
+        )
         radialGradient = android.graphics.RadialGradient(
             0f,
             0f,
@@ -46,16 +57,7 @@
                 glowColor,
                 Color.TRANSPARENT
             ),
-            floatArrayOf(
-                (radius - glowStrokeWidth / 2 - blurRadius) / gradientRadius,
-                (radius - glowStrokeWidth / 4) / gradientRadius,
-                (radius - bodyStrokeWidth / 2) / gradientRadius,
-                (radius - bodyStrokeWidth / 2 - 1) / gradientRadius,
-                (radius + bodyStrokeWidth / 2 + 1) / gradientRadius,
-                (radius + bodyStrokeWidth / 2) / gradientRadius,
-                (radius + glowStrokeWidth / 4) / gradientRadius,
-                (radius + glowStrokeWidth / 2 + blurRadius) / gradientRadius
-            ),
+            FloatArray(stopDistances.size) { stopDistances[it] / gradientRadius },
             Shader.TileMode.MIRROR
         )
 
